The calibrator parameter form is built in one long method, and subclasses can only add widgets at a single point after the force flags. A calibrator kind that needs a shared group changed or left out, such as a different repeat-interval row or no used-by panel, has to override the whole form build and copy every other group, including the sub-view registration of the used-by panel. Each shared group should be replaceable on its own, and the form should stay exactly as it is today for the editors that use this class directly, such as the amplitude and focus calibrator editors.

Today `addComponents` is one method that builds the whole form. It takes the model once from `getModel()`, then fills and places a name and data-origin group, a cycle-time and repeat-interval group, a group with integration time, subscan duration and the ADJUST button, and a group with the two force check boxes. After that it calls `addSpecificComponents`, adds the expert parameters editor and finally builds the used-by panel, registers it with `registerSubView` and places it. The only extension point is `addSpecificComponents`, and it can only add widgets at that one position.

This works for subclasses that only add widgets, as the polarization calibrator editor does. It stops working as soon as a calibrator kind needs one shared group to look different. Say a subclass wants no repeat-interval row, or a different tooltip on the cycle time. The only way to get that is to override `addComponents` and copy the other groups line by line. That includes the ordering comment, the expert parameters builder call and the pairing of `registerSubView(usedBy)` with `addComponent(usedBy)`. A copy that forgets the registration still shows a panel, but the panel is no longer a sub view of the editor. Any later change to a shared group also has to be made again in every such copy.

I want each group in its own protected method. `addComponents` then only calls them in the fixed order: name, times, durations, flags, the subclass hook, expert parameters, used-by. A subclass overrides the one group it needs to change and leaves the rest alone. The order stays in one place, in the base class, and the comment there says that overriding a group changes what it holds, not where it sits.

Another way would be protected boolean switches such as "show repeat interval", which subclasses flip before the build. Those switches would have to be fields or methods. Fields set by a subclass are not yet assigned when the superclass constructor calls `build()`, so field switches would not work. Methods returning booleans only let a group be dropped, not changed. A second alternative is more hook points like `addSpecificComponents` between every pair of groups. That lets subclasses add but still not replace. Overridable group methods cover both dropping and replacing, and they need no new state.

The pieces do not share local state, so splitting them is straightforward. Each group builds its own `ComponentCollection` and ends with `addComponentArray`. Only the times and durations groups need the model for their `makeValueUnitPairEditor` sub-models, so they take it from `getModel()` at their start. The expert parameters and used-by methods call `getModel()` inline. `getModel()` is already overridden here to return the `CalibratorParameterModel`, so no cast is needed. The `String name` parameter of `addComponents` was unused before and stays unused.

One trap matters for anyone overriding a group. `build()` runs inside the constructor of this class, so every group method, like `addSpecificComponents` today, runs before the fields of a subclass are assigned. The first group method's javadoc says so and tells overrides to read the model through `getModel()`. That is also what the pointing calibrator editor already does when it casts `getModel()` to its own model type.

The used-by panel keeps its registration and placement inside one method, so an override either replaces both or neither. Its javadoc says that a replacement panel has to be registered as a sub view too. The expert parameters editor keeps its existing comment that it is not passed to `registerSubView`, so nobody adds a registration there by analogy.

For the editors built directly, such as `new CalibratorParameterEditor(m.getAmplitudeCalModel())` or the focus calibrator one, the result must be identical. Today their form is names, times, durations with ADJUST, flags, nothing from the empty `addSpecificComponents`, expert parameters, used-by. With the new lines, `addComponents` calls the seven methods in exactly that order, and each method builds the same components with the same field ids, labels, tooltips and the same span of 2 for the check boxes. The model still receives `publish()` after `build()` in the constructor, so what the model publishes to `FID_FORCEATMCAL`, `FID_FORCEEXECUTION` and the value/unit sub-models reaches the same widgets.

Take a subclass that overrides only `addTimeComponents` to show the cycle time without the repeat interval. Under the present lines that is impossible without copying the whole of `addComponents`. Under the new lines the form becomes name and data origin, cycle time alone, durations, flags, the subclass widgets, expert parameters and used-by. The registration of the used-by panel still happens, because that method was not touched. The model may still publish repeat-interval values through its sub-model with no widget listening. That is probably harmless, since the model publishes by field id, but it is worth checking in the model before such a subclass ships.

The existing subclasses that override `addSpecificComponents` are unaffected. The method keeps its name, signature, visibility and position in the sequence. Its javadoc gains a sentence pointing to the group methods for changes to shared groups. The public field ids stay as they are, and the calibrator model compares against them. The file header comment gets one sentence saying that each group has its own protected method. The rest of the header stays true.

A test should build an editor on a calibrator model and check that the groups appear in the same order as before, with the ADJUST button still in the durations group. A second check uses a test subclass that overrides one group method with an empty body. That group must be gone while every other group, including the registered used-by panel, is still present. A third check uses a subclass that reads its model through `getModel()` inside an override, to pin down that it sees the model during construction.

No imports change. `ComponentCollection`, `ExpertParametersEditor`, `UsedByTargetPanel` and `CalibratorParameterModel` are all already imported, and nothing outside the standard widget helpers is called.

@@ -5,7 +5,9 @@
  * addComponents lays out groups in a fixed order: name and data origin, cycle time and repeat
  * interval, integration time and subscan duration with an ADJUST button, the two force flags, then
  * the subclass widgets, the expert parameters and the used-by panel. Many calibrator kinds in
- * ObservingParameterTabEditor use this class directly, so their forms have no extra widgets.
+ * ObservingParameterTabEditor use this class directly, so their forms have no extra widgets. Each
+ * group is built by its own protected method, so a subclass can replace or leave out one shared
+ * group without copying the rest of the form.
  */
 package alma.obsprep.ot.editors.schedblock.observingparameters;
 
@@ -65,7 +67,24 @@
 
     @Override
     protected void addComponents(String name) {
-        CalibratorParameterModel model = getModel();
+        // The order of the groups is fixed here; overriding one of the group methods changes what
+        // that group holds, not where it sits in the form.
+        addNameComponents();
+        addTimeComponents();
+        addDurationComponents();
+        addFlagComponents();
+        // Subclass widgets go after the shared flags and before the expert parameters, so an
+        // override only appends its own groups at this point.
+        addSpecificComponents();
+        addExpertParametersComponents();
+        addUsedByComponents();
+    }
+
+    /**
+     * Adds the name and data origin group. Like every group method it runs from the constructor of
+     * this class, before the fields of a subclass are set, so overrides read the model through getModel().
+     */
+    protected void addNameComponents() {
         ComponentCollection names = new ComponentCollection();
         names.remember(makeLabel("Name"));
         names.remember(makeTextField(FID_NAME, true, "The name of the parameters"));
@@ -74,6 +93,11 @@
         // the combo box is made.
         names.remember(makeComboBox(FID_DATA_ORIGIN, CalibratorParameters.getKnownDataOriginList(), "The data the calibration uses"));
         addComponentArray(names);
+    }
+
+    /** Adds the cycle time and repeat interval group. */
+    protected void addTimeComponents() {
+        CalibratorParameterModel model = getModel();
         ComponentCollection times = new ComponentCollection();
         times.remember(makeLabel("Cycle Time"));
         // Each time with a unit is edited through a sub-model of the calibrator model rather than
@@ -82,6 +106,11 @@
         times.remember(makeLabel("Repeat Interval"));
         times.remember(makeValueUnitPairEditor(model.getRepeatIntervalTimeModel(), "The time between two observations of the calibrator"));
         addComponentArray(times);
+    }
+
+    /** Adds the default integration time and subscan duration group with its ADJUST button. */
+    protected void addDurationComponents() {
+        CalibratorParameterModel model = getModel();
         ComponentCollection durations = new ComponentCollection();
         durations.remember(makeLabel("Default Integration Time"));
         durations.remember(makeValueUnitPairEditor(model.getDefaultIntegrationTimeModel(), "How long the calibrator is integrated on"));
@@ -91,24 +120,39 @@
         // FID_CPADJUST_BUTTON.
         durations.remember(makeButton(FID_CPADJUST_BUTTON, "ADJUST", "Make the subscan duration fit the correlator integration duration"));
         addComponentArray(durations);
+    }
+
+    /** Adds the forced atmospheric calibration and forced execution flags. */
+    protected void addFlagComponents() {
         ComponentCollection flags = new ComponentCollection();
         flags.remember(makeCheckBox(FID_FORCEATMCAL, "Force atmospheric calibration", "Always calibrate the atmosphere with this calibrator"), 2);
         flags.remember(makeCheckBox(FID_FORCEEXECUTION, "Force execution", "Observe the calibrator even when it could be left out"), 2);
         addComponentArray(flags);
-        // Subclass widgets go after the shared flags and before the expert parameters, so an
-        // override only appends its own groups at this point.
-        addSpecificComponents();
+    }
+
+    /** Adds the expert parameters editor. */
+    protected void addExpertParametersComponents() {
         // The expert parameters editor is built from its own sub-model by the builder, and unlike
         // the used-by panel it is not passed to registerSubView.
-        addComponent(new ExpertParametersEditor.Builder().model(model.getExpertParametersModel()).panelLabel("Expert Parameters").build());
+        addComponent(new ExpertParametersEditor.Builder().model(getModel().getExpertParametersModel()).panelLabel("Expert Parameters").build());
+    }
+
+    /**
+     * Adds the panel of the targets using these parameters. An override that replaces the panel
+     * must register its replacement as a sub view as well, as this one is.
+     */
+    protected void addUsedByComponents() {
         // The panel publishes its own model when it is constructed; it is registered as a sub view
         // of this editor before it is placed.
-        UsedByTargetPanel usedBy = new UsedByTargetPanel(model.getUsedByTargetModel());
+        UsedByTargetPanel usedBy = new UsedByTargetPanel(getModel().getUsedByTargetModel());
         registerSubView(usedBy);
         addComponent(usedBy);
     }
 
-    /** Adds the widgets of one kind of calibrator; the shared ones have none. */
+    /**
+     * Adds the widgets of one kind of calibrator; the shared ones have none. A subclass that needs
+     * a shared group changed or left out overrides that group's method instead.
+     */
     protected void addSpecificComponents() {
     }
 }
